The crafting rules in EquipmentRecipe are written out more than once. The rule that splits a quality or rank into base mods and remaining mods exists twice, once for qualities and once for ranks, and the two copies can drift apart. Ingredient matching builds the same invalid-ingredients exception in three separate branches, which hides what the rule actually is. I want each rule stated once, so a later change to it happens in one place. Every accepted or rejected ingredient list and every mod count must stay exactly as it is today.

Two parts of this class say the same thing in more than one way. The first is the mod-count logic at the bottom. getModCount computes Math.min((quality.ordinal() + 1) / 2, getBaseMods().length). getModCountForRank computes Math.min(rank / 2, getBaseMods().length). These are one formula whose input is either ordinal + 1 or a rank, and the comment on getModCountForRank already says so. The remaining-count pair repeats the same pattern. getRemainingModCount subtracts getModCount from ordinal + 1, and getRemainingModCountForRank subtracts getModCountForRank from rank.

If the cap or the halving ever changes, someone has to edit two bodies. Missing one would make the quality screens and the rank-based mod dialog disagree. The random mod dialog calls getRemainingModCountForRank, so the rank path has a real caller. The quality path is the one that can most easily be made to delegate.

I let getModCount call getModCountForRank(quality.ordinal() + 1), and getRemainingModCount call getRemainingModCountForRank(quality.ordinal() + 1). The formula then lives only in the rank variants. I delegate in this direction because an arbitrary int rank cannot be turned back into an EquipmentQuality, while a quality always gives a rank.

getSellPrice uses quality.getIndex() rather than ordinal(). I do not assume the two are equal, so I leave it alone. The mod-count methods keep using ordinal() exactly as they do now.

As a check, take ordinal 3 with one base mod. Today getModCount gives min(4 / 2, 1) = 1 and getRemainingModCount gives 4 - 1 = 3. Under the delegation, getModCountForRank(4) gives min(2, 1) = 1 and getRemainingModCountForRank(4) gives 4 - 1 = 3. With two base mods both versions give a mod count of 2 and a remaining count of 2.

The comments need to move with the code. The comment inside getModCountForRank says "Same rule as getModCount". That would become circular, so it has to state the rule itself: half the rank, rounded down, capped by the base mod count. getModCount's comment then only needs to say that a quality counts as rank ordinal + 1, and it keeps the ordinal-3 example.

The second part is validateIngredients. It has three branches, and each throws EQUIPMENT_INVALID_INGREDIENTS. The first covers a recipe without ingredientTypes that gets a non-empty list. The second covers a recipe with ingredientTypes that gets null or a list of the wrong length. The third runs the element-by-element comparison loop. The loop is just Arrays.equals spelled out by hand, since the lengths are already known to match when it runs.

The real rule is simpler than the branches suggest. The sorted effect values must equal the sorted ingredientTypes, where a missing ingredientTypes acts like an empty one. The one exception is that a recipe with ingredientTypes, even an empty array, rejects null.

I add a shared empty array constant to stand in for a missing ingredientTypes. Then I compute a single boolean, matches. For null ingredients it is true only when the recipe has no ingredientTypes. Otherwise the lengths must agree and Arrays.equals must hold between the sorted effect values and the required types. One throw follows.

The effect-value lookup and sort move into a small private static helper. That keeps the validator down to the rule itself. The helper returns the sorted values, using the same Item.getItem(...).getEffectValue() call as today.

The edge cases need care because order of evaluation matters. Today a recipe without ingredientTypes rejects a non-empty list before looking up any item. A bad item id there therefore yields EQUIPMENT_INVALID_INGREDIENTS, not whatever Item.getItem does with it. The same holds for a length mismatch on a recipe with types. The length comparison in the new expression comes before the Arrays.equals call and short-circuits it, so no lookup happens on a mismatch.

I walk through every case to be sure it keeps its result:
- Null ingredients against null ingredientTypes passes.
- An empty array against null ingredientTypes passes, because the lengths are both zero and two empty arrays are equal.
- The list {7} against null ingredientTypes fails at the length check without a lookup.
- Null against an empty non-null ingredientTypes still fails, because matches is true for null only when ingredientTypes itself is null. This case needs the null check to look at the field and not at the substituted constant.
- Two items with effect values 3 and 1 against ingredientTypes {1, 3} sort to {1, 3} and pass, as before. Effect values 3 and 3 against {1, 3} fail, as before.

Sharing one empty array is safe because a zero-length array cannot be mutated. The helper's output is always a fresh array.

Nothing outside these methods needs to change. validateCraft still calls validateIngredients at the same point, after the existing-craft check and before the inventory check. The exception type and code are unchanged. The class comment's statement that these methods rely on the loader sorting ingredientTypes and replacing a null baseMods remains true. The public signatures of all four mod-count methods stay as they are, so the dialog and the craft screens compile and get the same numbers.

A test should pin down the validator's whole table:
- null and empty lists against a recipe without types;
- a non-empty list against such a recipe, using an unknown item id to prove no lookup happens;
- null against a recipe with an empty types array;
- a wrong-length list;
- a right-length list with a wrong multiset;
- a correct list given in shuffled order.

For mod counts, a test should run every EquipmentQuality with zero, one and several base mods. It should assert that getModCount(q) equals getModCountForRank(q.ordinal() + 1), that the remaining counts agree in the same way, and that the ordinal-3 values above hold.

@@ -42,6 +42,11 @@
             { 0, 20, 4, 1 }
     };
 
+    /**
+     * Stands in for a missing ingredientTypes array when matching ingredients.
+     */
+    private static final int[] NO_INGREDIENTS = new int[0];
+
     static {
         // Hands the loader to DataRegistry when this class is first initialized.
         DataRegistry.register(new EquipmentRecipeLoader());
@@ -165,29 +170,32 @@
     }
 
     /**
-     * Matches the ingredients as a multiset: their effect values are sorted and compared position
-     * by position with the sorted ingredientTypes, so ingredient order does not matter. A recipe
-     * without ingredientTypes accepts only null or an empty array.
+     * Matches the ingredients as a multiset: their effect values are sorted and compared with the
+     * sorted ingredientTypes, so ingredient order does not matter. A recipe without
+     * ingredientTypes accepts only null or an empty array, while a recipe with ingredientTypes
+     * rejects null. Counts are compared before any item is looked up.
      */
     private void validateIngredients(int[] ingredients) {
-        if (this.ingredientTypes == null) {
-            if (ingredients != null && ingredients.length > 0) {
-                throw ErrorCode.EQUIPMENT_INVALID_INGREDIENTS.toException();
-            }
-        } else if (ingredients == null || this.ingredientTypes.length != ingredients.length) {
+        final int[] required = this.ingredientTypes == null ? NO_INGREDIENTS : this.ingredientTypes;
+        final boolean matches = ingredients == null
+                ? this.ingredientTypes == null
+                : ingredients.length == required.length
+                        && Arrays.equals(sortedEffectValues(ingredients), required);
+        if (!matches) {
             throw ErrorCode.EQUIPMENT_INVALID_INGREDIENTS.toException();
-        } else {
-            final int[] itemEffectValues = new int[ingredients.length];
-            for (int i = 0; i < ingredients.length; i++) {
-                itemEffectValues[i] = Item.getItem(ingredients[i]).getEffectValue();
-            }
-            Arrays.sort(itemEffectValues);
-            for (int i = 0; i < itemEffectValues.length; i++) {
-                if (itemEffectValues[i] != this.ingredientTypes[i]) {
-                    throw ErrorCode.EQUIPMENT_INVALID_INGREDIENTS.toException();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks up each item's effect value and returns them sorted ascending.
+     */
+    private static int[] sortedEffectValues(int[] itemIds) {
+        final int[] values = new int[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            values[i] = Item.getItem(itemIds[i]).getEffectValue();
+        }
+        Arrays.sort(values);
+        return values;
     }
 
     @Override
@@ -268,19 +276,19 @@
     }
 
     public int getModCount(EquipmentQuality quality) {
-        // Half the quality's one-based level, rounded down and capped by the base mod count;
-        // ordinal 3 gives 2 when there are at least two base mods.
-        return Math.min((quality.ordinal() + 1) / 2, getBaseMods().length);
+        // A quality counts as rank ordinal + 1; ordinal 3 gives 2 when there are at least two base
+        // mods.
+        return getModCountForRank(quality.ordinal() + 1);
     }
 
     public int getRemainingModCount(EquipmentQuality quality) {
         // Mods not covered by base mods out of ordinal + 1 in total; ordinal 3 with one base mod
         // gives 4 - 1 = 3.
-        return quality.ordinal() + 1 - getModCount(quality);
+        return getRemainingModCountForRank(quality.ordinal() + 1);
     }
 
     public int getModCountForRank(int rank) {
-        // Same rule as getModCount, with rank in place of ordinal + 1.
+        // Half the rank, rounded down and capped by the base mod count.
         return Math.min(rank / 2, getBaseMods().length);
     }
 
